The Spring JPA persistence units found for a module come back in no meaningful order, because the list follows the iteration order of a hash set. With several entity manager factory beans, a unit's position has nothing to do with its name, which makes the units hard to scan and compare.

Return them in a predictable order: by bean name ignoring case, with names differing only in case in a fixed order. If names are identical, XML-declared beans come before all others. Beans without a name go last. Which units are returned must not change.

The cached computation searches the Spring model for beans of the entity manager factory class and its inheritors, skips abstract ones, and wraps each remaining pointer as an XML or an annotation-based unit. The wrapped units go into a HashSet, which is then copied into the ArrayList that callers receive. The existing comment says plainly that the list follows the set's iteration order rather than search order.

So position depends on the hash codes of the unit objects and on the table size, neither of which means anything to a user. I have not checked how the unit classes define hashCode. If they use identity, the order could even change when the list is recomputed after a config file is edited. If they hash their content, the order may be steadier but is still arbitrary. In both cases nothing in this code promises an order.

The smallest remedy would be to replace the set with a LinkedHashSet and expose search order. That is better than hash order, but it only passes the question on to the model search, whose order probably reflects how contexts and files are visited. I would rather have an order a reader can predict from the units themselves, and the bean name is the natural key. I still need the LinkedHashSet, because sorting is pointless if the collecting set scrambles the result again.

I sort the bean pointers before wrapping them, not the finished units. A pointer gives me its name directly and also tells me whether it is DOM-backed, which is the same test the wrapping step uses. Sorting the units would mean reading names back through their own model, and I would have to check what each unit kind returns there. It also seems sensible to give the search, the abstract filter and the sort a helper of their own, findFactoryBeans, so that the caching lambda only wraps what it is handed.

Take a search that yields ordersEmf, auditEmf and InventoryEmf, all concrete. Today the three units enter the HashSet and may come out in any arrangement. With the new code the pointers are sorted first, the LinkedHashSet keeps that order, and the list is always auditEmf, InventoryEmf, ordersEmf. A plain String comparison would have put InventoryEmf first because of its capital letter, which is why the comparison ignores case to begin with.

Ignoring case alone would leave mainEmf and MainEmf tied, and their order would fall back to search order. I therefore add the natural string order as a second step, which puts MainEmf before mainEmf every time. Names can also be missing, since a pointer may well have a null name, so the comparator is wrapped in nullsLast. That avoids a NullPointerException in the sort and sends unnamed beans to the end, where they do not push named ones down.

Identical names are possible too, because a combined model can probably hold the same bean name from more than one context. Suppose an annotation-based entityManagerFactory is found before an XML one with the same name. Today their relative position is again up to hashing. The new comparison sees equal names and then compares whether each pointer is something other than a DomSpringBeanPointer. False sorts before true, so the XML unit comes first. If two beans tie on that as well, List.sort is stable and they stay in search order.

The content of the list must stay as it is. The isAbstract filter moves into the helper unchanged, the wrapping expression keeps the same two branches, and units still pass through a Set, so duplicates by equals collapse as before. When the library class is not found, the loop is skipped and the list is empty, just as today. Sorting costs little, since a module rarely has more than a handful of these beans, and it runs only when the cached value is computed.

One thing to check is invalidation. Because a bean's name now affects position, renaming a bean has to refresh the cached list. The wrapped units already depend on the same beans, so the existing dependencies probably cover a rename, and I see no reason to add another. Reading the name happens in the same computation that already calls isAbstract on each pointer, so it should need no access rights beyond what that call needs.

A test should declare several factory beans out of alphabetical order with mixed case and assert the exact order of the returned names, not just the set of them. A second case should give an XML bean and an annotated bean the same name and expect the XML unit first. A third should include an unnamed bean and expect it last. An abstract bean in the first fixture would confirm that the filter still works after the move.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +49,12 @@
    */
   private static final Key<CachedValue<List<PersistencePackage>>> SPRING_ENTITY_MANAGER_FACTORIES_KEY =
     Key.create("SPRING_ENTITY_MANAGER_FACTORIES_KEY");
+
+  /**
+   * Bean names ignoring case, then by exact spelling. Missing names come last.
+   */
+  private static final Comparator<String> BEAN_NAME_ORDER =
+    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
 
   @NotNull
   @Override
@@ -63,6 +71,8 @@
 
   /**
    * Entity manager factory beans of the module's combined Spring model, cached per module.
+   * The list is ordered by bean name ignoring case. For identical names, XML beans come before
+   * all others. Beans without a name come last.
    */
   @NotNull
   public List<PersistencePackage> getCachedPackages(@NotNull PersistenceFacet facet) {
@@ -71,9 +81,9 @@
       module,
       SPRING_ENTITY_MANAGER_FACTORIES_KEY,
       () -> {
-        // Units are gathered in a set and then copied into a list, so the list follows the set's
-        // iteration order rather than search order.
-        Set<PersistencePackage> result = new HashSet<>();
+        // Units are gathered in a set that keeps insertion order and then copied into a list, so
+        // the list follows the order of findFactoryBeans.
+        Set<PersistencePackage> result = new LinkedHashSet<>();
         SpringManager springManager = SpringManager.getInstance(module.getProject());
         SpringModel springModel = getModelInReadAction(module);
 
@@ -81,15 +91,12 @@
         // is then cached, still with the dependencies below.
         PsiClass psiClass = SpringCommonUtils.findLibraryClass(module, JpaIntegrationUtil.EMF_BEAN);
         if (psiClass != null) {
-          SpringModelSearchParameters.BeanClass searchParameters = SpringModelSearchParameters.byClass(psiClass).withInheritors();
-          for (SpringBeanPointer bean : SpringModelSearchers.findBeans(springModel, searchParameters)) {
-            if (!bean.isAbstract()) {
-                // DOM-backed pointers become XML units. Every other pointer becomes an
-                // annotation-based unit.
-                result.add(bean instanceof DomSpringBeanPointer ?
-                           new SpringXmlJpaPersistenceUnit((DomSpringBeanPointer)bean, facet.getModule()) :
-                           new SpringAnnoJpaPersistenceUnit(bean, facet.getModule()));
-            }
+          for (SpringBeanPointer bean : findFactoryBeans(springModel, psiClass)) {
+            // DOM-backed pointers become XML units. Every other pointer becomes an
+            // annotation-based unit.
+            result.add(bean instanceof DomSpringBeanPointer ?
+                       new SpringXmlJpaPersistenceUnit((DomSpringBeanPointer)bean, facet.getModule()) :
+                       new SpringAnnoJpaPersistenceUnit(bean, facet.getModule()));
           }
         }
 
@@ -105,6 +112,32 @@
       },
       false
     );
+  }
+
+  /**
+   * Non-abstract beans whose class is or inherits the given one, sorted with compareBeans.
+   */
+  @NotNull
+  private static List<SpringBeanPointer> findFactoryBeans(@NotNull SpringModel springModel, @NotNull PsiClass factoryClass) {
+    SpringModelSearchParameters.BeanClass searchParameters = SpringModelSearchParameters.byClass(factoryClass).withInheritors();
+    List<SpringBeanPointer> beans = new ArrayList<>();
+    for (SpringBeanPointer bean : SpringModelSearchers.findBeans(springModel, searchParameters)) {
+      if (!bean.isAbstract()) {
+        beans.add(bean);
+      }
+    }
+    // The sort is stable, so beans that compare as equal keep their search order.
+    beans.sort(SpringJpaPersistencePackageProvider::compareBeans);
+    return beans;
+  }
+
+  private static int compareBeans(@NotNull SpringBeanPointer first, @NotNull SpringBeanPointer second) {
+    final int byName = BEAN_NAME_ORDER.compare(first.getName(), second.getName());
+    if (byName != 0) {
+      return byName;
+    }
+    // false sorts before true, so DOM-backed beans come first.
+    return Boolean.compare(!(first instanceof DomSpringBeanPointer), !(second instanceof DomSpringBeanPointer));
   }
 
   private static void addComponentScanDependencies(@NotNull SpringModel springModel,
